When the pickup points fail to load, for example because the connection drops or the service does not answer in time, the screen shows a short toast and an empty list. The only way to try again is to leave the screen and come back, which users won't think of. The failure should instead offer a retry on the spot, so the user can request the points again without leaving the screen. The success path and the "Article not found" messages should stay as they are.

The fragment starts one `AsyncCallWS` at the end of `onCreateView`, just after emptying `pickupDataModel` and setting `notFound` and `notInt` to null. If the request fails inside `calculate()` before the markers are assigned, the error is only logged and both markers stay null. In `onPostExecute` the first `notFound.equals("")` then throws. The catch prints the stack trace and shows the toast "Could not load the pickup points". Nothing else happens. The progress dialog is gone, the RecyclerView has no adapter, and nothing on the screen starts a new request.

Take a device with no network. The SOAP call fails, `notFound` is null, and the user sees the toast over a blank list. Under the new code the user sees a dialog with the same message and two buttons, Retry and Cancel. Retry empties the list, clears the markers and starts a new `AsyncCallWS`. Its `onPreExecute` shows the progress dialog again, and if the second attempt succeeds, the adapter is set as it normally would be. Cancel leaves the screen exactly as it is today after a failure.

To make this work, the reset-and-execute sequence has to be callable from more than one place. I move the three reset statements and the `execute()` call out of `onCreateView` into a small private method, `loadPickupPoints()`. `onCreateView` calls it, and so does the Retry button. Keeping the reset inside the same method as the execute matters. `calculate()` only appends to `pickupDataModel`, so a retry that skipped the clear could add locations twice after a partly parsed response. A retry that skipped the marker reset would carry an old "" or a stale value into the next `onPostExecute`. I update the comment in `onCreateView` that explains the reset so it sits with the method and still reads true.

I use a plain `android.app.AlertDialog` built in a second private method, `showRetryDialog()`. The code already uses the framework `ProgressDialog`, so the platform dialog fits better than pulling in another component. It needs imports for `AlertDialog` and `DialogInterface`. I considered a Snackbar with an action, but no design library appears among the imports. I also considered pull-to-refresh, but that would mean changing the layout, and the layout is not in this file. The dialog text reuses the toast's wording, "Could not load the pickup points", so the message users see doesn't change. Only the way it is presented changes.

The catch block in `onPostExecute` calls `showRetryDialog()` in place of the toast. That catch sees both the null-marker case and any exception from building the adapter, and both mean the list did not load, so a retry fits either one. The two "Article not found" branches are left alone. They reflect a response the server actually sent, and retrying would most likely return the same markers.

Lifecycle is the main edge case. `onPostExecute` already returns early when the fragment is no longer added, so the dialog is only built while `getContext()` is valid. The user can still leave the screen while the dialog is open, and then the Retry click would start a task whose `onPreExecute` shows a progress dialog with a stale or null context. To avoid that, the click handler checks `isAdded()` before calling `loadPickupPoints()`. When the retry runs, the `progress` field is simply reassigned, because the previous dialog was dismissed before the catch ran. The search box needs no special handling. `adapter` is still unset after a failure, so typed text is ignored until a load succeeds, as the existing watcher comment says.

The comment on `notFound` and `notInt` says that `onPostExecute` "tells the user". It should now say that the user is offered a retry, so I update that sentence. No public name changes: `newInstance`, the constructor and the nested `AsyncCallWS` stay the same. Other code only opens the fragment by its class, so nothing outside needs to change.

A test should force the transport to fail and check that the dialog appears with the Retry and Cancel buttons. It should then check that pressing Retry starts a second request with an empty list and null markers. A second case should confirm that a failure followed by a successful retry gives a populated adapter with no duplicated rows. A third should check that Cancel leaves the list empty and starts no request.

@@ -1,6 +1,8 @@
 package com.galrador.adeelnasir.emtts.Views;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,7 +62,7 @@
     Dictionary dic = new Hashtable();
     /**
      * Both stay null when the request fails before they are assigned, and onPostExecute then
-     * throws on equals, skips showing the list and tells the user.
+     * throws on equals, skips showing the list and offers the user a retry.
      */
     String notFound, notInt;
     SoapObject resultString;
@@ -143,14 +145,41 @@
         contactus_list.setItemAnimator(new DefaultItemAnimator());
 
 
-        // The fetch runs on every onCreateView, so returning to this view requests again. The list
-        // and markers are reset first, so no location is added twice and a failure shows.
+        // The fetch runs on every onCreateView, so returning to this view requests again.
+        loadPickupPoints();
+
+        return view;
+    }
+
+    /**
+     * Starts a fresh request for the pickup points. The list and markers are reset first, so no
+     * location is added twice and a failure shows.
+     */
+    private void loadPickupPoints() {
         pickupDataModel.clear();
         notFound = null;
         notInt = null;
         new AsyncCallWS().execute();
-
-        return view;
+    }
+
+    /**
+     * Tells the user the pickup points could not be loaded and lets them request them again
+     * without leaving the screen.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Could not load the pickup points")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // the screen may have been left while the dialog was open
+                        if (isAdded()) {
+                            loadPickupPoints();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void onButtonPressed(Uri uri) {
@@ -229,7 +258,7 @@
                 }
             }catch (Exception e){
                 e.printStackTrace();
-                Toast.makeText(getContext(), "Could not load the pickup points", Toast.LENGTH_LONG).show();
+                showRetryDialog();
             }
         }
 
